Building a detail request's field whitelist is clumsy. Today the only way is to prepare a complete set and pass it in. Extending a whitelist that is already on the request has two problems. If it was never set, the request holds nothing to extend. If the caller passed an unmodifiable set, it cannot be modified. Callers should be able to add individual field names in a chain without changing any set they passed in.

The request keeps `fieldsWhitelist` as a public `Set<String>` that starts as null. `setFieldsWhitelist` stores the caller's set as it is, and the field comment says so. A caller that wants to add one more field name has three choices. It can rebuild the whole set. It can call `getFieldsWhitelist().add(...)`, which throws a NullPointerException when nothing was set and an UnsupportedOperationException when an unmodifiable set was passed in. Or it can reach into the public field. None of these fit the chained style that `setLeaderboardId`, `setTopCompetitorsCount` and most of the other setters already offer.

I want a varargs method that adds names and returns the request, like the other chaining setters. It must not mutate the set it finds. I considered adding to `fieldsWhitelist` in place, but the stored set may be the caller's and may be unmodifiable. Writing into it would either fail or quietly change a set the caller still owns. So the method builds a new `LinkedHashSet`, seeded with the current whitelist when there is one, adds the new names and stores that set. `LinkedHashSet` keeps the existing iteration order and appends the new names after it, and it is serializable, so the request still travels as before. `setFieldsWhitelist` stays unchanged and keeps aliasing the caller's set.

The edge cases matter because null and an empty set probably mean different things to the service. Null most likely means no filtering, while an empty whitelist would filter everything. The method therefore leaves the field untouched when it is called with no names, with a null array, or with only null names, and it skips null entries. A call such as `addFieldsToWhitelist()` on a fresh request leaves the whitelist null instead of turning it into an empty set. Once the method does add something, the request holds its own set, so later edits to a set passed earlier through `setFieldsWhitelist` are no longer seen. The field comment has to say that. The change also needs the `java.util.LinkedHashSet` import.

Two examples. Take `setFieldsWhitelist(Set.of("rank"))` followed by `getFieldsWhitelist().add("score")`. Today that throws UnsupportedOperationException. With `addFieldsToWhitelist("score")` the whitelist becomes [rank, score], and the original `Set.of("rank")` still holds only rank. On a fresh request, `new LEADERBOARD_DetailsRequest().addFieldsToWhitelist("name", "rank")` yields a whitelist of [name, rank] in that order, where the getter route would have thrown a NullPointerException.

Tests should check several things. Order must be preserved across repeated calls. Duplicates must collapse. An unmodifiable set passed in must be left unchanged. A null or empty argument, and a list of only nulls, must keep a null whitelist null. The method must return the same request instance so it chains with the other setters.

@@ -14,6 +14,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_DetailsRequest extends SynchronousRequestMessage implements ILeaderboardGetPlayerLeaderboardDetailsRequest<LeaderboardDetailsInfo, LeaderboardDetailsError> {
@@ -48,7 +49,7 @@
     public Boolean doNotShowLastCompetitor;
     /**
      * The setter keeps the caller's set rather than a copy, so edits made to it afterwards are
-     * seen by this request.
+     * seen by this request until addFieldsToWhitelist replaces it with a set of its own.
      */
     public Set<String> fieldsWhitelist;
     public Boolean showEmail;
@@ -139,6 +140,30 @@
 
     public LEADERBOARD_DetailsRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
         this.fieldsWhitelist = fieldsWhitelist;
+        return this;
+    }
+
+    /**
+     * Adds the given field names to the whitelist after any already present and returns this for
+     * chaining. The whitelist is replaced by a new set, so a set passed to setFieldsWhitelist is
+     * never modified. Null names are skipped; if no name is added the whitelist stays as it was.
+     */
+    public LEADERBOARD_DetailsRequest addFieldsToWhitelist(String... fields) {
+        Set<String> merged = null;
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = fieldsWhitelist == null ? new LinkedHashSet<>() : new LinkedHashSet<>(fieldsWhitelist);
+                }
+                merged.add(field);
+            }
+        }
+        if (merged != null) {
+            this.fieldsWhitelist = merged;
+        }
         return this;
     }
 
